Extras and keywords can only be handed to the ad request builder as one finished map and one finished set. Code that wants to contribute a single entry has to change a collection that someone else supplied, and requests already built from it change too. On the reading side, extras come back as a raw map of objects, so each reader must cast and cope with missing values itself. Let callers add single extras and keywords while building, without touching supplied collections or earlier requests, and let them read extras by type with a fallback and check for a keyword. Existing calls must behave as they do now.

The builder takes extras and keywords in one form only: a complete Map through setExtras and a complete Set through setKeywords. Each setter stores the reference, and build copies that same reference into the request. The comments say so openly: the request holds the same Map instance the builder received, and later changes to that map show through. That is fine when one place assembles everything, and awkward as soon as a second place wants to contribute something.

Take a set holding "news" that goes to setKeywords, with request A built from it. Some later step wants "sport" on the next request. Today it either copies the set by hand and calls setKeywords again, or it adds "sport" to the set it was given. In the second case request B carries "news" and "sport", but so does A, because both point at the same object. If the supplied set is unmodifiable, the add simply throws.

Reading has its own gap. getExtras returns Map<String, Object>, so a reader who wants a number must check the map for null, look up the key, check the value and cast it. If "level" is stored as the Long 3, a direct cast to Integer fails with a ClassCastException although the value fits an int perfectly well. The request knows that its extras are loosely typed, so it is the natural place for a tolerant lookup.

On the building side I add addKeyword and putExtra. They write into two collections private to the builder, addedKeywords and addedExtras, and never into what the caller supplied. build then goes through resolveKeywords and resolveExtras, which combine the supplied collection with the additions.

The simpler idea is to copy the supplied collection on the first addition and keep that copy in the existing field. I decide against it for two reasons. The builder would need to remember whether the field holds its own copy or the caller's object, and two requests built in a row would still share that one mutable copy, which is the very leak I want to close. Keeping additions apart and merging at build time avoids both.

Copying defensively on every build is the other obvious route, and it would be cleaner in isolation. But it changes what existing callers get: the present comments promise the same instance, and someone may fill the map after build on that basis. So when nothing has been added, the resolve methods return the stored reference untouched, null included. The SDK manager creates a builder and calls build, then there is an init that accepts the finished request; neither signature moves, and a builder that never uses the new methods yields the same collections as before.

With additions present, the result is a fresh LinkedHashSet or LinkedHashMap on each build. In the example above, A keeps the supplied set with "news" only, and B gets a new set with "news" then "sport". Adding a third keyword afterwards affects neither, since each merge copies out of addedKeywords instead of handing it over.

There is a trade-off here that has to be documented. Once an entry has been added individually, the request holds a separate map, so changes made to the supplied map after build no longer show through. Preserving that would need a live combined view, which is a lot of machinery for a doubtful benefit. The field comments describe both cases, and so does the comment on build, which currently says that all requests share the same references.

Mixing the two styles needs a clear rule. I let the setters mean replace: setExtras and setKeywords store the given collection and clear what was added so far. Additions made afterwards extend it. The alternative is to layer additions over whatever map was set, regardless of call order, but then setExtras(null) could not empty the extras, and a caller who passes a complete map might find foreign entries in the result. With the replacing rule, a request built straight after setExtras carries exactly the map it was given.

For extras, an addition under an existing key wins over the supplied entry. With a supplied map where "channel" is "home", calling putExtra with "channel" and "detail" gives a request whose "channel" is "detail", while the supplied map still says "home". Iteration order is the supplied order followed by new keys. Adding to a builder that never received a map works too, because the merge skips a null base. A null value is stored as given and therefore hides a supplied value under that key.

On the reading side I add getStringExtra, getBooleanExtra, getLongExtra and getIntExtra, all taking a key and a default. A missing map, a missing key, a null value and a value of another type all give the default. I prefer four plain methods to one generic method taking a Class, because the generic form would still reject the Long 3 when an int is asked for, and the number case is where casting hurts most.

Whole numbers get a little more care. getLongExtra accepts Long, Integer, Short and Byte, and getIntExtra builds on it, so "level" stored as the Long 3 reads as 3. A stored 3000000000 does not fit an int, so getIntExtra gives the default instead of a silently wrapped number, while getLongExtra returns it in full. Doubles and numeric strings give the default as well: rounding or parsing would be guesswork about what the writer meant, and a reader with such needs still has getExtras.

hasKeyword is the small counterpart for keywords: it treats a null set as containing nothing and otherwise asks the set. I leave out bulk additions, since a complete collection already has its setter and a loop over addKeyword covers the rest. The opening comment also needs a touch, because it says that the setters each store one value and that build merely copies them all, which stops being the full story.

Tests should pin the compatible path first: with no additions, getExtras and getKeywords return the very instances passed in, and null stays null. Next come isolation, where a supplied unmodifiable collection plus one addition builds without an exception and leaves the source and earlier requests unchanged, and the rule that a setter discards earlier additions. For the readers, the useful cases are a wrong type, a null map, a Long inside the int range and one just beyond it, such as 2147483648.

@@ -1,12 +1,15 @@
 /*
  * Carries the settings used to initialize the SDK: slot ids, scene, unit id, package, click URL,
  * ad type, text, mute and skip flags, extras and keywords. Instances come only from the nested
- * Builder, whose setters each store one value and whose build copies them all into a new request
- * in one pass. After build, skip permission is the only value that can change. The static helpers
+ * Builder, whose setters each store one value, whose addKeyword and putExtra extend the keywords
+ * and extras, and whose build carries the result into a new request in one pass. After build,
+ * skip permission is the only value that can change. The static helpers
  * here return fixed values and read no state.
  */
 package ads.sdk;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +38,14 @@
     private boolean muted;
     private boolean skipEnabled;  // 是否允许跳过
     /**
-     * Holds the same Map instance the builder received, which may be null; later changes to that
-     * map show through here.
+     * The Map instance the builder received, which may be null; later changes to that map show
+     * through here. When entries were added one by one on the builder, this is a separate map
+     * holding the received entries and the added ones.
      */
     private Map<String, Object> extras;
     /**
-     * Same Set instance as given to the builder, not a copy.
+     * Same Set instance as given to the builder, or a separate merged set when keywords were added
+     * one by one.
      */
     private Set<String> keywords;  // 关键词集合
 
@@ -63,6 +68,56 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Reads one extra as text. Returns defaultValue when there are no extras, the key is absent or
+     * the stored value is not a String.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads one extra as a flag; anything but a stored Boolean gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = findExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads one extra as a whole number of any integer width. Floating point values and numeric
+     * text are not converted and give defaultValue.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = findExtra(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as getLongExtra, but a stored number outside the int range gives defaultValue instead
+     * of being cut down.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        long value = getLongExtra(key, defaultValue);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+
+    private Object findExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns false when the request carries no keywords at all.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
     }
 
     public String getAdType() {
@@ -146,6 +201,12 @@
         private boolean skipEnabled;
         private Map<String, Object> extras;
         private Set<String> keywords;
+        /**
+         * Entries added one by one. Kept apart from the collections above, which belong to the
+         * caller and are never modified here.
+         */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+        private final Set<String> addedKeywords = new LinkedHashSet<>();
 
         public static String buildMarker() {
             return "";
@@ -210,8 +271,21 @@
             return 0.9315857f;
         }
 
+        /**
+         * Adds one keyword to those set so far. The set given to setKeywords and requests built
+         * earlier stay as they are.
+         */
+        public Builder addKeyword(String keyword) {
+            addedKeywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Replaces all keywords, including those from addKeyword; later additions extend this set.
+         */
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            addedKeywords.clear();
             describeState(false, -2468850852310591953L, 0.54937476f);
             return this;
         }
@@ -235,15 +309,60 @@
             return this;
         }
 
+        /**
+         * Adds one extra, which wins over an entry with the same key in the map given to setExtras.
+         * That map and requests built earlier stay as they are.
+         */
+        public Builder putExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extras, including those from putExtra; later additions extend this map.
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            addedExtras.clear();
             formatMarker(0.33823836f, 0.5869265896046925, 0.13408796503247922, -1222326874);
             return this;
         }
 
         /**
-         * Creates a fresh AdRequest on each call, so one builder can produce several requests;
-         * those requests share the builder's extras map and keywords set references. The helper
+         * With nothing added, hands over the set given to setKeywords itself; otherwise a new set
+         * with the given keywords first and the added ones after them.
+         */
+        private Set<String> resolveKeywords() {
+            if (addedKeywords.isEmpty()) {
+                return keywords;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.addAll(addedKeywords);
+            return merged;
+        }
+
+        /**
+         * Same rule as resolveKeywords, with added entries overriding given ones.
+         */
+        private Map<String, Object> resolveExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
+        /**
+         * Creates a fresh AdRequest on each call, so one builder can produce several requests.
+         * Those requests share the extras map and keywords set given to the setters, unless single
+         * entries were added, in which case each request gets its own merged collection. The helper
          * calls between assignments return fixed values and do not affect the copied fields.
          */
         public AdRequest build() {
@@ -258,10 +377,10 @@
             formatMarker(0.75072575f, 0.27120669302119016, 0.05689255841306806, 690124796);
             request.clickUrl = clickUrl;
             request.skipEnabled = skipEnabled;
-            request.keywords = keywords;
+            request.keywords = resolveKeywords();
             request.adConfig = adConfig;
             measureText("");
-            request.extras = extras;
+            request.extras = resolveExtras();
             request.description = description;
             return request;
         }
